AspectRationedLayout only keeps its ratio when the parent dictates an exact width or height. When both dimensions wrap their content, the layout takes whatever size the contents happen to have, so a 2:1 frame can come out square. It should hold its configured ratio there too: large enough to surround the contents, but never beyond the maximum width or height the parent allows. Layouts that wrap in both directions will visibly change size, which is intended. Results for an exact width or height must stay as they are, as must the pass-through for ratios with a zero or negative part.

The class promises to keep its contents in a given aspect ratio, but onMeasure gives up on that promise in one case. When neither spec is EXACTLY, the last branch hands both specs to super.onMeasure untouched and returns. At that point the size is whatever FrameLayout computes from its children, and ratio, although already calculated a few lines earlier, plays no part. The method comment admits this openly, so it is a known gap rather than a slip, but it is a surprising one for a layout whose only job is the ratio.

A concrete case: the ratio is 2:1, both specs are AT_MOST 400, and the contents want 300 by 100. Today the frame measures 300 by 100, which is 3:1. With contents of 100 by 100 it measures 100 by 100, a square. Nothing tells the developer that the configured ratio is being skipped; the frame simply has the wrong shape.

What makes this branch different from the exact ones is that there is no fixed side to derive the other from. The contents have to supply a starting size, so I let FrameLayout measure once with the original specs and read the measured width and height. From those I work out the smallest frame of the right ratio that surrounds both, then measure a second time with EXACTLY specs so that children and frame agree on the final size. Calling setMeasuredDimension after the first pass would be cheaper, but children that fill their parent would keep sizes computed for the old shape. The price is one additional pass over the children, and only for frames that wrap in both directions.

The simplest alternative is to treat the AT_MOST size as if it were exact, and fill the available space. I reject it because a wrapping frame would then balloon to the full width of its parent regardless of a small image inside it, and because it has no answer at all for UNSPECIFIED, where there is no usable maximum. Starting from the contents handles both modes with the same arithmetic.

The limits need care. A frame wide enough for tall contents may be wider than the parent permits, so the width is capped by the width limit. Because the height is always derived from the width, a height limit has to be turned into a second cap on the width, namely the height limit times the ratio. For UNSPECIFIED the limit becomes Integer.MAX_VALUE; multiplying that by a ratio above 1 is harmless, since the float-to-int cast saturates instead of wrapping around.

With the 300 by 100 contents from before, the wanted width is the larger of 300 and 200, so 300; the caps are 400 and 800, and the result is 300 by 150. Contents of 100 by 100 give 200 by 100. Contents of 100 by 300 would like a width of 600, which the 400 limit cuts down, so the frame becomes 400 by 200 and the contents are measured again inside that. In this last case the contents get less height than they asked for, which I accept: the parent's maximum and the ratio cannot both hold otherwise.

Rounding matters as well. The existing casts truncate, and truncating the width here would lose a pixel of content. At 16:9 with contents 100 high, the width is about 177.8; truncated to 177 it leads back to a height of 99, while rounded up to 178 it leads back to 100. So I round the wanted width up and leave the height derivation truncating like its neighbours. The caps still truncate, since they must not exceed what the parent allows.

Ratios with a part of 0 or less describe no shape. In the wrapping case they currently have no effect, and feeding them into the new arithmetic would collapse the frame or produce nonsensical sizes, so the new branch applies only when both parts are positive and everything else falls through to the unchanged specs. The branches for an exact width or height keep their calculations. The class comment and the method comment both need to describe the new rule, because the present wording says that the specs pass through.

Tests should pin the three wrapping examples above, an UNSPECIFIED pair, a height limit that is tighter than the width limit, the 16:9 rounding case, and an exact width of 300 at 2:1 still giving 150. The binding classes for the coordinate detail and registration screens hold frames of this type; whether their layouts wrap in both directions still has to be checked, because those would change size on screen.

@@ -7,7 +7,11 @@
 
 import unnamed.Styleables;
 
-/** A {@link FrameLayout} which measures itself to keep its contents in a given aspect ratio. */
+/**
+ * A {@link FrameLayout} which measures itself to keep its contents in a given aspect ratio. An
+ * exact width or height decides the size of the frame. Without either, the frame wraps its contents
+ * as closely as the aspect ratio and the limits of the parent allow.
+ */
 public class AspectRationedLayout extends FrameLayout {
 
     public int aspectWidth;
@@ -45,7 +49,9 @@
     /**
      * Rewrites the measure specs to EXACTLY sizes that keep aspectWidth:aspectHeight. When both
      * specs are exact, width wins unless it is 0, in which case width is derived from height. When
-     * neither is exact, the specs pass through unchanged.
+     * neither is exact, the contents are measured first and the frame becomes the smallest one that
+     * surrounds them, cut down to the limits of the specs where necessary. Only if a part of the
+     * ratio is not positive do such specs pass through unchanged.
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -58,7 +64,8 @@
         float ratio = (float) aspectWidth / (float) aspectHeight;
 
         // With 2:1, an exact width of 300 yields an exact height of 150, and an exact height of
-        // 100 yields an exact width of 200.
+        // 100 yields an exact width of 200. With neither exact, contents of 300 by 100 yield a frame
+        // of 300 by 150, and contents of 100 by 100 yield a frame of 200 by 100.
         if (heightMode == MeasureSpec.EXACTLY) {
             // If we have an exactly specified height, scale to match
             if (widthMode == MeasureSpec.EXACTLY && width != 0) {
@@ -71,12 +78,40 @@
         } else if (widthMode == MeasureSpec.EXACTLY) {
             // If we only have an exactly specified width, scale to match
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
-        } else {
-            // Neither width nor the height have been requisitioned for an exact size .. no change here
+        } else if (aspectWidth > 0 && aspectHeight > 0) {
+            // Neither width nor the height have been requisitioned for an exact size, so let the
+            // contents say how large they want to be and put a frame of the right shape around them
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+
+            int frameWidth = fitFrameWidth(getMeasuredWidth(), getMeasuredHeight(), ratio,
+                    getLimit(widthMeasureSpec), getLimit(heightMeasureSpec));
+
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (frameWidth / ratio), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the width of the smallest frame in the given ratio that surrounds the contents, or of
+     * the largest frame within the limits if that one is too big.
+     */
+    private static int fitFrameWidth(int contentWidth, int contentHeight, float ratio, int maxWidth, int maxHeight) {
+        // Rounded up, so that the truncated height derived from it still covers the contents.
+        int frameWidth = Math.max(contentWidth, (int) Math.ceil(contentHeight * ratio));
+
+        frameWidth = Math.min(frameWidth, maxWidth);
+
+        // The height follows from the width, so the height limit has to cap the width as well.
+        return Math.min(frameWidth, (int) (maxHeight * ratio));
+    }
+
+    /** Returns the largest size the spec allows, which is unbounded for UNSPECIFIED. */
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
